The mine tab never tells the user anything about login state. Tapping "my orders" while logged out silently swaps in the phone-login screen, with no hint why. Tapping the profile row while logged out opens the profile editor even though there is no logged-in profile to edit. Logging out gives no confirmation. A logged-in user with no stored name sees an empty name line.

Each of these cases should get a short, plain message: why login is needed, that logout worked, or that no nickname is set. The screens that open for a logged-in user must stay the same.

Right now the fragment caches the login flag in `showUser`, which runs on every resume and right after logging out. `onClick` branches on that cached `isLogin`. For the order row, a logged-out tap calls `jumpTo(InputPhoneActivity.class)` and then `jumpToByLogin(OrderActivity.class)`. The comment there records that the login screen should be the only thing started in that case. For the profile row there is no check at all: `jumpTo(MineInfoEditingActivity.class)` runs whatever the state. For the login row, a logged-in tap calls `UserUtils.setIsLogin(false)` and `showUser()`, and that is the whole of the feedback.

The user-facing problems follow directly. Someone who taps "my orders" while logged out lands on a phone-number screen with no explanation. That looks like a misroute rather than a requirement. Someone who taps the profile row while logged out gets an editor for a profile that does not exist, so whatever they enter has no account to belong to. Logging out only changes two labels. The name line is filled from `UserUtils.getUserName()` whenever `isLogin` is true, so an empty or missing stored name shows as a blank line, which looks like a broken page.

I want one small pair of private helpers. The first shows a short toast. The second is `promptLogin(String reason)`, which shows the reason and then opens `InputPhoneActivity`. Both rows that need a login go through `promptLogin`, so "explain, then open login" is written once. The toast uses `context`, the same field the file already passes to `SxwUtils.setCirclePic`, so it is probably a `Context` from the base class. I guard against it being null so a tap that arrives while the fragment is detaching cannot crash on a message. A new `android.widget.Toast` import is needed.

For the order row, I keep the existing shape on purpose. The logged-out branch now calls `promptLogin("请先登录后查看订单")` instead of a bare `jumpTo`, and `jumpToByLogin(OrderActivity.class)` still follows it. I do not change how `jumpToByLogin` is reached, because its logged-out behaviour lives in the base class. The existing comment says the tests expect only the login screen in that case. So the screens started stay exactly as today, and the only difference is the toast. I update the comment to say the user is told why.

For the profile row, I add a real guard. When `isLogin` is false, it calls `promptLogin("请先登录后编辑资料")` and breaks out of the switch before `MineInfoEditingActivity` is started. When logged in, it still jumps to the editor as before. This is the one behavioural change a user would notice beyond the messages: a logged-out tap on the profile row now opens the login screen instead of the editor. The task asks for exactly that. It goes through the same cached flag the order row uses, so both rows agree about the state as of the last resume or logout.

For logout, after `setIsLogin(false)` and `showUser()`, a toast "已退出登录" confirms the action. Logging in from the same row stays a plain `jumpTo(InputPhoneActivity.class)` with no message. The user chose to log in, so there is nothing to explain.

In `showUser`, I read the name into a local first. When logged in and the name is null or only whitespace, the line shows "未设置昵称" instead of nothing. When logged out, it still shows "未登录" as today. This assumes `getUserName()` returns a `String`. It is passed straight to `setText`, so that is probably so, but it still has to be checked when compiling. A non-empty name is shown unchanged.

Two examples. Logged out, tap the order row: today `InputPhoneActivity` starts silently and `jumpToByLogin` is called. With the new code, the toast "请先登录后查看订单" appears, `InputPhoneActivity` starts, and `jumpToByLogin` is called just as before. Logged in with a stored name of "" after resume: today the name view shows an empty string and the button reads "退出登录". With the new code, the name view reads "未设置昵称" and the button still reads "退出登录". Tapping that button then clears the flag, redraws as "未登录"/"登录", and shows "已退出登录".

A test should pin down several things. A logged-out tap on the profile row starts `InputPhoneActivity` and not `MineInfoEditingActivity`. A logged-in tap still starts the editor. The order row's started activities are unchanged in both states. Logout leaves the labels at "未登录" and "登录". A whitespace-only stored name renders the fallback text. The messages themselves can be checked with a toast shadow if the test setup has one. The file header and the order-row comment both get a sentence about the messages, so they stay accurate.

@@ -3,12 +3,16 @@
  * profile and the login state are read again from UserUtils on each onResume and right after
  * logging out, so returning from the login or editing screens redraws them. setClick registers the
  * fragment itself as the click listener, and onClick passes any other id to the base class.
+ * Rows that need a login tell the user so in a short message before opening the login screen,
+ * logging out is confirmed the same way, and a logged-in profile without a stored name shows a
+ * placeholder instead of an empty line.
  */
 package travel.iuu.region.regiontravel.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import travel.iuu.region.regiontravel.R;
 import travel.iuu.region.regiontravel.activity.InputPhoneActivity;
@@ -60,7 +64,12 @@
         // of the last resume or logout.
         isLogin = UserUtils.isLogin();
         SxwUtils.setCirclePic(context, UserUtils.getUserImg(), mUserImg);
-        mUserName.setText(isLogin ? UserUtils.getUserName() : "未登录");
+        String name = UserUtils.getUserName();
+        if (isLogin && (name == null || name.trim().length() == 0)) {
+            // A logged-in profile without a stored name would otherwise leave the line blank.
+            name = "未设置昵称";
+        }
+        mUserName.setText(isLogin ? name : "未登录");
         mLogin.setText(isLogin ? "退出登录" : "登录");
     }
 
@@ -68,13 +77,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mineInfo:
+                // Editing needs a logged-in profile, so a logged-out tap explains that and opens
+                // the login screen instead of an editor with no account to save to.
+                if (!isLogin) {
+                    promptLogin("请先登录后编辑资料");
+                    break;
+                }
                 jumpTo(MineInfoEditingActivity.class);
                 break;
             case R.id.mineOrder:
-                // When logged out, the login screen is started here. The tests expect it to be the
-                // only screen started, with OrderActivity opening only when logged in.
+                // When logged out, the user is told why and the login screen is started here. The
+                // tests expect it to be the only screen started, with OrderActivity opening only
+                // when logged in.
                 if (!isLogin) {
-                    jumpTo(InputPhoneActivity.class);
+                    promptLogin("请先登录后查看订单");
                 }
                 jumpToByLogin(OrderActivity.class);
                 break;
@@ -84,6 +100,7 @@
                     // 未登录 and the button as 登录.
                     UserUtils.setIsLogin(false);
                     showUser();
+                    showMessage("已退出登录");
                 } else {
                     jumpTo(InputPhoneActivity.class);
                 }
@@ -93,4 +110,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why the login screen opens instead of the tapped row, then opens it.
+     */
+    private void promptLogin(String reason) {
+        showMessage(reason);
+        jumpTo(InputPhoneActivity.class);
+    }
+
+    /**
+     * Shows a short message, skipping it when the fragment no longer has a context to show it in.
+     */
+    private void showMessage(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
